Notes on a process diagram don't keep the stacking order the diagram gives them. When a note enters the diagram's list anywhere but at the end, for instance when it is put back between two others, its figure still lands on top of every other note. The same happens when existing notes change places. Overlapping notes then look different from how the same diagram looks when it is opened afresh, and a click can hit the wrong one. Notes should always be stacked in the diagram's order, and pools should stay exactly as they are now.

The part keeps its child figures on two named layers. addChildVisual receives a child edit part and its index among all children, and it uses that index only for pools: everything that is not a BPDNoteEditPart goes to getLayer("diagram_layer").add(child, index), while a note goes to getLayer("notes_layer").add(child). The call without an index appends, so the position a note was given is silently thrown away.

In Draw2d the order of figures inside a parent is also their painting order: later figures are painted over earlier ones, and hit testing looks at the later ones first. An appended note is therefore the topmost one, whatever place it holds in the diagram. For a new note at the end of the list that is right. For any other place it is wrong, and where two notes overlap the user sees the wrong one in front and clicks the wrong one.

A concrete case: the diagram has pools p0 and p1 and notes a and c, so getModelChildren gives [p0, p1, a, c] and the notes layer holds [a, c]. Now note b comes in between them. The children become [p0, p1, a, b, c] and addChildVisual is called for b with index 3. The present code ignores the 3 and the layer ends up as [a, c, b], with b painted over c. If the diagram is built from nothing, the notes arrive one after another and the layer is [a, b, c]. The same model gives two pictures.

Moving notes has the same flaw. When GEF refreshes children and finds one at a different place, it takes the visual off and calls addChildVisual again with the new index. Take notes [a, b, c] changed to [b, c, a]. Under the present lines b is taken off and appended, giving [a, c, b], then c is taken off and appended, giving [a, b, c]. The children are now in the new order, but the layer is back in the old one, so the move has no visible effect at all.

Passing the raw index through for notes is not an answer. The index counts pools too, because pools come first in getModelChildren. For b above it would be 3, while the notes layer holds only two figures, and Draw2d rejects an index beyond the end of the child list. What is needed is the note's place among the notes, not among all children.

I could subtract the number of pools in the diagram from the index. That is short, but it mixes two sources: the index speaks of the current child edit parts, while the pool count would come from the model. It would also write the pools-first assumption into another method. I prefer to count, among the children that stand before the given index, those that live on the same layer as the new child. That uses only the list the index refers to, and it holds whatever the mixture of children is.

For b this count looks at p0, p1 and a, finds one note, and gives 1, so the layer becomes [a, b, c]. For the move from [a, b, c] to [b, c, a], b is placed at 0, giving [b, a, c], and then c at 1, giving [b, c, a], which is what the diagram says. A note at the very end still comes out on top, since all the other notes are counted before it.

Pools can go through the same calculation without any change in their result. Everything in front of a pool is another pool, so the count of preceding children on the diagram layer equals the index itself: a pool at index 1 has one pool before it and is inserted at 1, just as today. That lets both kinds share one line instead of keeping two branches with different rules.

The choice of layer is currently written twice, once in addChildVisual and once in removeChildVisual, and the comment on the former warns that the two must agree. Counting needs the same decision a third time, for every preceding sibling. Rather than repeat the instanceof test again, I put it into one method that answers the layer name for a child, and let adding, removing and counting all ask it. The warning then turns from a rule the next reader has to obey into something the code guarantees. The two layer names become constants with the same strings, so the layers looked up are the same ones.

I also considered removing a figure through its own parent, which would need no layer choice on that side. It would work for the usual case, but it hides a misplaced figure instead of exposing it, and the split would then be visible only when adding. Looking the layer up on both sides keeps removal as it behaves today.

Stale children are the edge case worth thinking through. During a refresh GEF places the wanted children first and drops the obsolete ones afterwards, so a removed note can still be on the layer when a new one arrives. With notes [a, b] becoming [c, b], c is inserted with no note in front of it and goes to 0, giving [c, a, b]. When a is then dropped the layer is [c, b]. Obsolete children sit behind the place being filled, so they do not disturb the count.

The count also never runs past the end of the layer: each preceding sibling of the same kind already has its figure there, so the layer holds at least that many. If something else also puts figures onto the notes layer, which I think unlikely but have not checked, the insertion stays within bounds, though the place would then be relative to those figures as well. The loop costs one pass over the preceding children per insertion, which hardly matters for the number of pools and notes on a diagram.

The list built in getModelChildren now decides more than which edit parts exist: within each kind it is the stacking order from back to front. I say so in the comment there, because somebody who reorders that list for another reason would otherwise change the picture without expecting it. The class comment needs the same addition, and the comment on addChildVisual has to stop implying that only pools follow the diagram's order.

A test should build a diagram with two pools and notes a and c, insert b between them, refresh, and check that the notes layer holds the figures as a, b, c. A second should change [a, b, c] to [b, c, a] and expect that order on the layer. A third should insert a pool between two others while notes are present and check that the diagram layer follows the pools and the notes layer does not move. One more should delete a note and confirm that its figure leaves the notes layer, since removal now goes through the shared layer choice.

@@ -2,6 +2,8 @@
  * Top-level controller of a process diagram. Its model is a TWBPDAEModel, and its child edit parts
  * are the diagram's pools followed by its notes. Child figures go onto two named layers rather
  * than into this part's own figure, and they are added and removed by the same note/other split.
+ * Within each layer the figures are stacked in the order of the children, so overlapping notes
+ * look the same after an insertion or a move as they do when the diagram is opened afresh.
  * Adding a flow to the model does not create a child; the edit parts of the flow's two ports are
  * refreshed instead. Every full refresh also recomputes the bendpoints of each sequence flow edit
  * part in the viewer.
@@ -32,6 +34,12 @@
 {
     private static final Category logger = Category.getInstance(BPDEditPart.class);
 
+    /** Layer that holds the figures of all children except the notes. */
+    private static final String DIAGRAM_LAYER = "diagram_layer";
+
+    /** Layer that holds the figures of the notes. */
+    private static final String NOTES_LAYER = "notes_layer";
+
     @Override
     protected IFigure createFigure()
     {
@@ -48,17 +56,34 @@
     }
 
     /**
-     * Notes go on notes_layer and everything else on diagram_layer, the pools in the diagram's
-     * order (they come first among the children, so their index is their place in that layer).
-     * removeChildVisual must use the same split, or a figure is removed from the wrong layer.
+     * Puts the child's figure on the layer for its kind, at the place the child has among the
+     * children of that layer. The given index counts pools and notes together, so it has to be
+     * translated before it can be used on one layer.
      */
     protected void addChildVisual(EditPart childEditPart, int index)
     {
         IFigure child = ((GraphicalEditPart)childEditPart).getFigure();
-        if (childEditPart instanceof BPDNoteEditPart)
-            getLayer("notes_layer").add(child);
-        else
-            getLayer("diagram_layer").add(child, index);
+        getChildLayer(childEditPart).add(child, getChildLayerIndex(childEditPart, index));
+    }
+
+    /**
+     * Translates an index among all children into a position on the child's own layer, by counting
+     * the children before that index whose figures are on the same layer. For example, with the
+     * children [pool0, pool1, note0, note1], note1 has index 3 and position 1 on its layer. For a
+     * pool the result equals the index, because only pools come before it.
+     */
+    private int getChildLayerIndex(EditPart childEditPart, int index)
+    {
+        String layerName = getChildLayerName(childEditPart);
+        List siblings = getChildren();
+        int result = 0;
+        for (int i = 0; i < index; i++)
+        {
+            EditPart sibling = (EditPart)siblings.get(i);
+            if (layerName.equals(getChildLayerName(sibling)))
+                result++;
+        }
+        return result;
     }
 
     @Override
@@ -74,10 +99,24 @@
     protected void removeChildVisual(EditPart childEditPart)
     {
         IFigure child = ((GraphicalEditPart)childEditPart).getFigure();
+        getChildLayer(childEditPart).remove(child);
+    }
+
+    /**
+     * The one place that decides which layer a child belongs to: notes go on the notes layer and
+     * everything else on the diagram layer. Adding, removing and counting all ask here, so they
+     * cannot disagree about where a figure is.
+     */
+    private String getChildLayerName(EditPart childEditPart)
+    {
         if (childEditPart instanceof BPDNoteEditPart)
-            getLayer("notes_layer").remove(child);
-        else
-            getLayer("diagram_layer").remove(child);
+            return NOTES_LAYER;
+        return DIAGRAM_LAYER;
+    }
+
+    private IFigure getChildLayer(EditPart childEditPart)
+    {
+        return getLayer(getChildLayerName(childEditPart));
     }
 
     protected void createEditPolicies()
@@ -98,6 +137,8 @@
     {
         // A new LinkedList is built so that appending the notes leaves the diagram's pool list
         // untouched. For example, 2 pools and 1 note give [pool0, pool1, note0].
+        // The order is also the stacking order: within the pools and within the notes, a later
+        // child is drawn over an earlier one.
         List result = new LinkedList(getBPDModel().getDiagram().getPools());
         result.addAll(getBPDModel().getDiagram().getNotes());
         return result;
